When someone presses OK in the new-user dialog while the login or the full name is blank, nothing happens at all: the dialog stays open, nothing is written and nothing says why. The user cannot tell a refused form from a button that does not work. The dialog should show which of the two required entries is missing, all of them at once, and put the cursor where typing should continue. The indication should go away once the entry is filled in, and should not linger the next time the dialog is opened. Saving a complete form must work as before.

The need comes from the first check in store. It asks whether loginField or nameField is empty and, if either is, returns at once. The comment above it says so openly: store returns silently and the dialog stays open with nothing written. That is the right decision about the data, but it leaves the person at the screen with an OK button that appears dead. The condition knows exactly what is wrong and throws that knowledge away.

The condition also joins the two questions with a short-circuiting or. With both fields blank, only loginField is ever asked. For a plain return that does not matter, but for an indication it does: if I simply hung a reaction on the present condition, the user would learn about the login, fill it in, press OK again and only then learn about the name. So I want both answers collected first and the decision taken afterwards.

For the form of the indication I considered a message through err.message, since the catch block already reports a bad format that way. But there it is handed an exception, and a blank field is not one. A message box would also need a new text, while the labels in this dialog come from resource keys, and I have no key that I know fits. Colouring the label beside the missing entry needs no wording, works in every language the labels have, and points at the exact place.

Another option is to keep OK disabled until both fields are filled. That turns one unexplained state into another: a grey button does not say which entry it is waiting for. It would also need the button tracked on every keystroke. Keeping OK active and answering the press is simpler and more informative.

To recolour the labels I have to be able to reach them later. Today the login and name labels are created inside the pane.add calls and no reference survives, so they become fields, built with the same keys s5762 and s7673 and placed with the same constraints. The branch label stays as it is, because the branch is not part of the emptiness check. I also keep the label's ordinary colour, read from the login label when it is created, so that removing a mark restores what the look and feel supplied and not a guessed black.

The check itself becomes a small helper that takes a field and its label, sets the label to the marking colour or the ordinary one, and returns whether the field is filled. Calling it for both fields on each press means the marks always match the latest attempt: an entry corrected since the previous press loses its red, and one blanked since then gains it. The emptiness rule still belongs to isEmpty, so I change nothing about what counts as blank.

Take a blank login with the full name "Test User". Under the present lines, loginField.isEmpty() is true, store returns, and the screen looks the same as before the click. Under the new lines loginFilled is false and nameFilled is true, so the login label turns red, the name label keeps its ordinary colour, the focus is requested for loginField, and store returns before any parameter is set. With both blank, both labels turn red and the focus again goes to loginField, the upper of the two. With login "tuser" and a blank name, only the name label turns red and nameField gets the focus.

With login "tuser" and name "Test User" both answers are true, both labels get their ordinary colour, and store carries on to the same setParam calls as today. A FormatException raised there still lands in the same catch. At that point neither label is marked, which is right, because the entries are present and their format is a separate matter with its own message.

A mark that stays red after the user has typed the missing value would be misleading until the next press of OK, so I want it to go sooner. I listen for the field losing focus and restore the label if the field is no longer empty. I prefer this to listening to keys: leaving the field is when the entry is finished, and it also covers text pasted with the mouse. The listener only ever removes a mark. Someone tabbing through an untouched form should not see it turn red before trying to confirm.

The dialog is a singleton: showDialog creates the instance once and hands the same one to AronFrame.addFrame every time. Without further care, a user who presses OK on a blank form, dismisses it and opens it later would be met by red labels from the earlier attempt. So showDialog restores both labels before showing the frame. If it is called while the dialog is still open, the marks vanish as well, which is harmless, since the next OK recomputes them. UserView calls showDialog without arguments, and that signature stays.

For the mechanics I stay with what any AWT component offers: foreground colour, a focus listener and requestFocusInWindow. Both the fields and the labels go into pane as components, so these calls need no knowledge of the toolkit classes behind them. The focus request is a request and may be declined, for instance if the window is not active. The red label still carries the message then, so I do not act on the returned value.

A test should pin down the four combinations of blank and filled: which labels are marked, which field is asked to take the focus, and that the procedure is not executed unless both are filled. Beyond that it should check that a marked label recovers when its field is filled and loses focus, that leaving a blank field marks nothing, and that showing the dialog again after a refused attempt starts with ordinary labels. It is also worth looking at by hand, to see that red stands out against the background the application really uses.

@@ -20,9 +20,12 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /** Okno pro založení nového uživatele
  */
@@ -34,6 +37,13 @@
     private FdbTextField      loginField  = new FdbTextField();
     private FdbComboBox       branchCombo = new FdbComboBox(); // seznam poboček
     private FdbTextField      nameField   = new FdbTextField();
+    // The labels of the two required fields are kept so that store can mark the missing ones.
+    private FdbLabel          loginLabel  = new FdbLabel(res.getString("s5762"));
+    private FdbLabel          nameLabel   = new FdbLabel(res.getString("s7673"));
+    /** Barva popisku povinného pole, které při potvrzení zůstalo prázdné */
+    private static final Color MISSING_COLOR = Color.RED;
+    /** Běžná barva popisku, ke které se vrací po zrušení označení */
+    private final Color       labelColor  = loginLabel.getForeground();
 
     /*** KONSTRUKCE : private v rámci singleton */
     private NewUserDialog() {
@@ -68,9 +78,9 @@
         branchCombo.fillFromDb();
         
                 //**/* přidávání komponent do plochy -------------------------------------------------------------- 
-        pane.add(new FdbLabel(res.getString("s5762")), new GridBagConstraints(0,0, 1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, insets,0,0));
+        pane.add(loginLabel        , new GridBagConstraints(0,0, 1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, insets,0,0));
         pane.add(loginField        , new GridBagConstraints(1,0, 2,1,0.1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets,0,0));
-        pane.add(new FdbLabel(res.getString("s7673")), new GridBagConstraints(0,1, 1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, insets,0,0));
+        pane.add(nameLabel        , new GridBagConstraints(0,1, 1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, insets,0,0));
         pane.add(nameField        , new GridBagConstraints(1,1, 2,1,0.1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets,0,0));
         pane.add(new FdbLabel(res.getString("s68")), new GridBagConstraints(0,2, 1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, insets,0,0));
         pane.add(branchCombo    , new GridBagConstraints(1,2, 2,1,0.1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0,0));
@@ -79,20 +89,57 @@
         okButton.addActionListener(new ActionListener(){
            @Override
            public void actionPerformed(ActionEvent e) {store();}});
+        // A mark set by store disappears as soon as the user leaves the field filled in.
+        unmarkWhenFilled(loginField,loginLabel);
+        unmarkWhenFilled(nameField,nameLabel);
     }
     //**/ Public **************************************************************/
     public static void showDialog() {
         if (instance==null) instance = new NewUserDialog();
+        // The instance is reused, so marks from an earlier refused attempt must not show again.
+        instance.clearMissingMarks();
         AronFrame.addFrame(instance);
     }
 
     //**/ Private ***************************************************************/
+    /** Nastaví barvu popisku podle toho, zda je pole vyplněné.
+     * @return true, pokud je pole vyplněné
+     */
+    private boolean checkFilled(FdbTextField field, FdbLabel label) {
+        boolean filled = !field.isEmpty();
+        label.setForeground(filled ? labelColor : MISSING_COLOR);
+        return filled;
+    }
+
+    /** Po opuštění vyplněného pole zruší označení jeho popisku */
+    private void unmarkWhenFilled(final FdbTextField field, final FdbLabel label) {
+        field.addFocusListener(new FocusAdapter(){
+           @Override
+           public void focusLost(FocusEvent e) {
+               // Leaving an empty field marks nothing, only store does that.
+               if (!field.isEmpty()) label.setForeground(labelColor);
+           }});
+    }
+
+    /** Vrátí popiskům povinných polí běžnou barvu */
+    private void clearMissingMarks() {
+        loginLabel.setForeground(labelColor);
+        nameLabel.setForeground(labelColor);
+    }
+
     /** Uložení hodnot do databáze */
     private void store() {
         try {
-            // If either text field is empty, store returns silently and the dialog stays open with
-            // nothing written.
-            if (loginField.isEmpty() || nameField.isEmpty()) return;
+            // Both text fields are required. Both are checked before deciding, so that every
+            // missing one is marked at once.
+            boolean loginFilled = checkFilled(loginField,loginLabel);
+            boolean nameFilled  = checkFilled(nameField,nameLabel);
+            if (!loginFilled || !nameFilled) {
+                // The dialog stays open with nothing written and the first missing field gets
+                // the focus.
+                (loginFilled ? nameField : loginField).requestFocusInWindow();
+                return;
+            }
             // setParam may throw FormatException. That skips the execute and close and shows the
             // bad-format message.
             loginField.setParam(params,"login");
